While the automatic scan walks external storage, the screen gives no sign of progress. Until the first match is copied into the list, the user sees only the empty area with its fixed hint. The handler also never updates that area as results arrive or when the scan ends. When the scan finishes, the toast says only "完成扫描", so a user who gets nothing cannot tell a finished scan from one still running. While nothing has been found, the empty area should show which folder is being searched and how many files have been checked so far. It should go away as soon as entries appear. If the scan ends with no books, it should say so. When books are found, the final toast should give how many there are, split into TXT, EPUB and HTML.

The scan runs on a plain thread that calls getFiles from the external storage root. A 100 ms timer posts `what == 1` ticks to the handler. On every tenth tick the handler copies fileListTemp into fileList and refreshes the adapter. When the walk returns, the thread cancels the timer and posts `what == 2`. That message copies the full list, shows the toast "完成扫描", saves the result and sets isCompleted. At no point does the handler touch emptyLL or emptyHintText. The only place that hides the empty area is onResume, and only when the previously saved scan is non-empty.

There are two visible consequences. On a first run the saved list is "[]", so onResume leaves emptyLL visible, and it stays that way for the whole scan whatever is found. Also, a walk over a large card can take a long time, during which the user has no feedback. The code already has the numbers it would need: filesCounts is incremented by files.length for every directory listed, but nothing ever reads it. isCompleted is set when the scan ends, but nothing reads it either. So the feature mostly wires existing state to the view.

I want one helper, updateScanHint, that decides what the empty area shows from the current state. If fileList has entries, emptyLL goes GONE. Otherwise it becomes VISIBLE. After the scan has ended, emptyHintText reads "扫描完成，共检查N个文件，未找到可导入的图书". While it is running, it reads "正在扫描：<folder>\n已检查N个文件". Keeping the decision in one function means every place that changes fileList can call it and get a consistent result. That covers both handler messages, scanLocalBook, onResume and the file-manager result in onActivityResult.

To name the folder, I need to know which directory the walk is in. getFiles is recursive and runs on the scan thread, so I will add a volatile String scanningDir. It is set to filePath at the top of getFiles and set back to filePath after each recursive call returns. Without that reset, the hint would keep showing the last child folder while the parent's remaining files are checked. filesCounts becomes volatile too, because the handler reads it on the main thread. Only the scan thread writes it during a walk, so the non-atomic `+=` is harmless. scanLocalBook resets it to zero on the main thread before the thread starts.

I considered reusing isStop or the unused scanCountsText and scanFileRL fields instead. isStop already means something unrelated: the cancel handler of the import dialog and onSaveIVClick both set it. scanCountsText and scanFileRL are never looked up from the layout, so I have no view to bind them to. emptyLL and emptyHintText are already found in initView and sit where the list would be, which is exactly where a "still searching" message belongs. The unused per-type lists (fileListTempTXT and the others) would also need synchronisation if the scan thread filled them. Counting types from the finished fileList on the main thread is simpler and safe.

For the folder text, the full path such as "/storage/emulated/0/Download/books" is long. A small helper, shortScanDir, strips the external storage root, so that path reads "/Download/books". The root itself becomes "/", because stripping it leaves an empty string. It uses Environment.getExternalStorageDirectory().getPath(), the same call the scan thread uses to find its starting point, so the prefix always matches paths the walk produces.

Tick handling: the hint is refreshed on every `what == 1` message, after the tenth-tick copy, not only on every tenth tick. Setting a TextView's text ten times a second is cheap, and the counter then moves smoothly. Doing the refresh after the copy means that on the tick that first fills fileList, the empty area is hidden in the same pass in which the adapter shows the rows. Between a match arriving in fileListTemp and the next tenth tick, fileList is still empty, so the hint keeps showing progress. That gap is under a second and is the intended behaviour.

For `what == 2`, the toast text comes from describeScanResult(fileList), which runs after fileList has been refilled from fileListTemp. I read fileList rather than fileListTemp because fileList is the main-thread copy, and iterating a synchronized list without holding its lock is not safe in general. Each entry is "name#dir/". Splitting it with the same "#(?=/)" pattern that onItemClick already uses gives the file name, and lower-casing it matches checkLocalBookType's rules. Names ending in .txt, .epub, and .html or .htm are counted separately. If the list is empty, the toast stays exactly "完成扫描", so nothing changes for the no-result case apart from the hint. updateScanHint is then called after isCompleted = true, so it shows the finished wording rather than the progress wording.

Take a scan that finds "a.txt#/storage/emulated/0/", "b.epub#/storage/emulated/0/Books/" and "c.htm#/storage/emulated/0/Download/". Today the toast says "完成扫描", and emptyLL may still be visible on a first run. With the change, the toast says "完成扫描，找到3本图书（TXT 1，EPUB 1，HTML 1）" and emptyLL is GONE. Now take a scan 2 seconds in, currently listing "/storage/emulated/0/Download", with 812 files counted and nothing found. Today the user sees whatever the layout's hint text is. With the change, the hint reads "正在扫描：/Download\n已检查812个文件". If that scan ends with nothing found, the hint becomes "扫描完成，共检查812个文件，未找到可导入的图书", while the toast stays "完成扫描".

scanLocalBook now also resets isCompleted to false, because the helper reads it. scanLocalBook is called from onCreateView. If the view is rebuilt after an earlier scan finished on the same fragment instance, isCompleted would otherwise still be true and the new scan would be reported as finished from its first tick. scanLocalBook also sets scanningDir to the root and calls updateScanHint once. fileList has just been cleared at that point, so the area shows "正在扫描：/" with a count of 0 straight away, instead of waiting 100 ms for the first tick.

In onResume, the non-empty branch already hides emptyLL. In the empty branch, I will call updateScanHint after setRefreshStatus(false), so returning to the screen mid-scan or after an empty scan shows the right wording instead of the layout default. The comment there currently says the empty result "leaves the empty hint visible". It needs to say that the area shows the scan progress or result. In onActivityResult, a picked file can be added to an empty list, so updateScanHint also runs after that refresh and hides the area.

One edge case: shortScanDir uses startsWith, so a sibling path that merely shares the root's characters as a prefix would be trimmed too. The walk only descends from the root, so every path it produces lies under the root, and this cannot happen in practice. Another: a stray tick message can still arrive after `what == 2`, because cancelling the timer does not stop a tick task that is already running when the thread cancels it.

A test should pin down three things. First, describeScanResult returns exactly "完成扫描" for an empty list and the counted form for mixed entries, including upper-case extensions such as "B.EPUB". Second, updateScanHint hides emptyLL when fileList is non-empty and shows the finished wording only once isCompleted is true. Third, shortScanDir maps the root to "/" and a child folder to its relative path. A simple check that getFiles leaves scanningDir equal to its argument after recursing would cover the reset.

@@ -96,7 +96,15 @@
     private Timer timer1 = new Timer();
 
     int bookCounts = 0;//本地书籍数量
-    private int filesCounts = 0;//文件夹下的所有文件数
+    /**
+     * Written by the scan thread as folders are listed and read by the handler for the progress
+     * hint, hence volatile; only the scan thread adds to it.
+     */
+    private volatile int filesCounts = 0;//文件夹下的所有文件数
+    /**
+     * Folder the scan thread is listing now, shown in the progress hint.
+     */
+    private volatile String scanningDir = "";
 
 
     /**
@@ -214,19 +222,23 @@
                             LocalBookMgr.getLocalBookMgr().saveLastScanFile(fileList);
                         }
                     }
+                    // Every tick, so the folder and file count move while nothing is listed yet.
+                    updateScanHint();
                     break;
                 case 2://全部刷新，写入文件
                     fileList.clear();
                     fileList.addAll(fileListTemp);
                     fileListAdapter.refresh();
 
-                    ToastUtil.show("完成扫描");
+                    ToastUtil.show(describeScanResult(fileList));
 
                     LocalBookMgr.getLocalBookMgr().saveLastScanFile(fileListTemp);
 
                     isCompleted = true;
                     // Reset so a later scan counts its ticks from zero again.
                     timeCounts = 0;
+                    // Either hides the empty area or says that nothing was found.
+                    updateScanHint();
                     break;
             }
         }
@@ -236,6 +248,11 @@
         fileListAdapter.setRefreshStatus(true);
         fileList.clear();
         fileListTemp.clear();
+        // Start the progress hint from nothing, in case the view is built again after a scan.
+        isCompleted = false;
+        filesCounts = 0;
+        scanningDir = Environment.getExternalStorageDirectory().getPath();
+        updateScanHint();
 
         // First tick after 100 ms, then one every 100 ms, until the scan thread cancels the timer.
         // A new timer each scan, since a cancelled one takes no more tasks.
@@ -277,6 +294,7 @@
     public void getFiles(String filePath, boolean isNeedChild) {
 
         File root = new File(filePath);
+        scanningDir = filePath;
 
         File[] files = root.listFiles();
         // unreadable directories yield no listing
@@ -308,6 +326,8 @@
             } else if (file.isDirectory() && file.getPath().indexOf("/.") == -1) {
                 String path = file.getPath();
                 getFiles(path, isNeedChild);
+                // Back in this folder for the rest of its files.
+                scanningDir = filePath;
             }
         }
     }
@@ -385,6 +405,62 @@
         }
 
         return canSave;
+    }
+
+    /**
+     * Keeps the empty area in step with the list and the scan: hidden once the list has entries,
+     * otherwise showing the folder being listed and the number of files checked, or, once the scan
+     * has ended, that no book was found.
+     */
+    private void updateScanHint() {
+        if (!fileList.isEmpty()) {
+            emptyLL.setVisibility(View.GONE);
+            return;
+        }
+        emptyLL.setVisibility(View.VISIBLE);
+        if (isCompleted) {
+            emptyHintText.setText("扫描完成，共检查" + filesCounts + "个文件，未找到可导入的图书");
+        } else {
+            emptyHintText.setText("正在扫描：" + shortScanDir(scanningDir) + "\n已检查" + filesCounts + "个文件");
+        }
+    }
+
+    /**
+     * Shows a folder relative to external storage, so "/storage/emulated/0/Download" reads as
+     * "/Download" and the root itself as "/".
+     */
+    private String shortScanDir(String dir) {
+        String rootStr = Environment.getExternalStorageDirectory().getPath();
+        if (dir.startsWith(rootStr)) {
+            dir = dir.substring(rootStr.length());
+        }
+        return dir.isEmpty() ? "/" : dir;
+    }
+
+    /**
+     * Text of the toast at the end of a scan: the bare "完成扫描" when nothing was found, otherwise
+     * the number of books found split by type, using the same lower-cased endings as
+     * checkLocalBookType.
+     */
+    private String describeScanResult(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "完成扫描";
+        }
+        int txtCounts = 0;
+        int epubCounts = 0;
+        int htmlCounts = 0;
+        for (String entry : entries) {
+            String name = entry.split("#(?=/)", 2)[0].toLowerCase();
+            if (name.endsWith(".txt")) {
+                txtCounts += 1;
+            } else if (name.endsWith(".epub")) {
+                epubCounts += 1;
+            } else if (name.endsWith(".html") || name.endsWith(".htm")) {
+                htmlCounts += 1;
+            }
+        }
+        return "完成扫描，找到" + entries.size() + "本图书（TXT " + txtCounts + "，EPUB " + epubCounts
+                + "，HTML " + htmlCounts + "）";
     }
 
     /**
@@ -417,6 +493,7 @@
                 else
                     fileList.add(0, entry);
                 fileListAdapter.refresh();
+                updateScanHint();
                 Log.d("sp", "------->" + uri.getPath());
             }
         } else {
@@ -429,7 +506,7 @@
         super.onResume();
         fileList.clear();
         // The last scan is stored as a JSON array of entries; the "[]" default parses to an empty
-        // list, which leaves the empty hint visible.
+        // list, which leaves the empty area showing the scan progress or result.
         String lastScanFileJson = SuperDataMan.getPref("recent_scan_local_book", "[]");
         List<String> lastScanFileList = GsonProvider.getInstance().getGson().fromJson(lastScanFileJson, List.class);
         if (lastScanFileList != null && !lastScanFileList.isEmpty()) {
@@ -439,6 +516,7 @@
             fileListAdapter.refresh();
         } else {
             fileListAdapter.setRefreshStatus(false);
+            updateScanHint();
         }
     }
 
